In a vice-course order row, tapping the tips text to open the recorded lesson gives no sign that anything is happening. Every further tap sends another request, so an impatient user can enter the classroom several times. Some successful replies also lead nowhere: without lesson data the row can crash, and without a classroom service nothing happens.

While a lesson is being opened, its row should look busy and ignore taps, even if the row is rebound meanwhile. If another lesson is then tapped in that row, only the later one should count. Every reply that counts should end in the classroom or a message.

The tap handler on `tvViceCourseRecordTips` is stateless today. Each click builds a new `HttpTaskBuilder` request from the order's `lessonId` and `courseId`, and the existing comment says outright that each tap sends a fresh request. Nothing on the row changes between the tap and the reply, so on a slow connection the natural reaction is to tap again. Each successful reply then goes on to `enterClassRoomRecord` independently of the others.

Take an order with `lessonId` 501 and `courseId` 40, tapped three times before the first reply. Under the present lines, three identical requests go out, and three successful replies with usable data call `enterClassRoomRecord` three times. With the new lines, the first tap marks the order as being opened, the second and third do nothing, and the single reply enters the classroom once.

The success branch has a second problem, which is about how a tap ends. It calls `optJSONObject("ent").optJSONObject("data")` without allowing for a missing object, so a successful reply without `ent` throws a null pointer exception. If `ClassRoomService` cannot be obtained, the safe call on the `as?` cast skips the entry silently. Once the row shows a busy state, that silence becomes worse, because the text would dim, recover and leave the user guessing. I therefore treat the start and the end of opening a lesson as one piece of work.

The simplest idea is a boolean on the holder that is set on tap and cleared on reply. It is not enough, because `layoutView.tag = this` suggests that the list adapter probably reuses these holders, and `setData` can then bind another order while a request is pending. With a plain boolean, the newly bound order would look busy and refuse taps although nobody has tapped it. The state has to say which lesson is being opened, not only that one is.

So I keep two references: `boundOrder`, which is the order the row shows now, and `openingOrder`, which is the order tapped last and still waiting for its reply. The busy look is derived from both of them in `renderRecordEntry`. It runs when `setData` binds an order, when opening starts and when opening finishes. A row that moves to another order therefore becomes tappable at once, and a row that is bound back to the pending lesson becomes busy again.

The comparison uses `lessonId` and `courseId` instead of object identity. A reloaded list probably delivers a new `JuniorOrder` object for the same lesson, and an identity check would then re-enable the text while the request is still pending. These two values are also the parameters the request is built from, so two orders that match on both would ask the server for the same thing.

Replies need the same comparison. Suppose the row is tapped for lesson 501, is rebound to lesson 502 of the same course, and is tapped again. At present both replies are acted on, in whichever order they arrive. With the new lines, `openingOrder` holds the order for 502, so `finishOpening` returns false for the reply to 501 and the listener returns before it enters a classroom or shows an error. The reply to 502 proceeds as usual. If the row is rebound but not tapped again, the reply to 501 still opens the classroom, because the user did ask for that lesson.

Going back to the first lesson also works out. If 501 is tapped, then 502, then 501 again through rebinding, two requests for 501 can be pending together. Whichever of their replies arrives first finishes the opening and clears `openingOrder`, and the other is then dropped. I do not need a request counter for this, since either reply answers the same question.

The order of operations matters in two places. The mark has to be set before the request goes out, because a listener that is called immediately, for instance on an early failure, would otherwise find nothing being opened and discard its own result. In the listener, `finishOpening` has to come before the result is examined, so that the text is usable again however the rest of the listener ends. Changing views there should be safe, as the listener already shows toasts and probably runs on the main thread.

For the busy look I disable the text and lower its alpha to half of what the layout gives it. The layout's own alpha is read once in `initViews`, so the idle appearance is restored exactly and not assumed to be 1. A layout alpha of 0.8 becomes 0.4 while opening and returns to 0.8 afterwards. I prefer this to swapping the text, which would need the original wording to be stored and restored. Disabling the view should already stop most repeated taps, but the handler also checks the result of `startOpening`, so correctness does not depend on the view state alone.

For a successful reply that cannot be used, I check `data` and `classRoomService` together and show one short toast. The user cannot act differently on the two causes, so separate messages would not help. The wording is a Chinese literal held in a constant beside the alpha factor. The server's error message remains the text for failed results, and it would be a poor choice here because the result counts as a success.

Some limits remain. The state belongs to one row, so tapping two different rows quickly can still open two lessons, and preventing that would need coordination above this class. The text also becomes tappable just before the classroom is entered, which leaves a very short window for another tap. Finally, the row recovers only if the listener is called. I expect that a request tied to a destroyed lifecycle owner never calls it, which is harmless because the row is gone too, but it should be checked that every other outcome does reach the listener. The holder is created from a context and a parent for `ORDER_TYPE_VICE_COURSE`, and that constructor stays as it is.

Tests should pin down that repeated taps on one order send one request, and that the text is disabled until the reply and restored after both success and failure. They should also cover binding a second order while the first is pending, binding a new object with the same two ids, and a late reply after a tap on the second order. For unusable replies, one case without `ent`, one without `data` and one without a classroom service should each show the toast and leave the row tappable.

@@ -5,6 +5,10 @@
  * response's data object and the order's ids are used to enter the recorded classroom through a
  * ClassRoomService fetched from ARouter. On failure, the result's error message is shown as a
  * toast.
+ *
+ * Until the reply arrives, the tips text is dimmed and disabled for the lesson being opened. A
+ * reply is dropped if a later tap in the same row has replaced it. A successful reply that cannot
+ * lead to a classroom also ends in a toast.
  */
 package cn.obvalia.customer.afterclass.order.item
 
@@ -30,6 +34,12 @@
  */
 class CustomerViceCourseOrderHolder(val mContext: Context, val parent: ViewGroup) :
     CustomerOrderItemProvider {
+    private companion object {
+        // Factor applied to the alpha of the tips text while a lesson is being opened.
+        const val OPENING_ALPHA = 0.5f
+        const val RECORD_UNAVAILABLE_TEXT = "录播课暂时无法打开，请稍后再试"
+    }
+
     private var layoutView: View = LayoutInflater.from(mContext).inflate(
         R.layout.item_customer_vice_course_order, parent, false
     )
@@ -42,6 +52,14 @@
     private var tvTeacherName: TextView? = null
     private var tvLessonTitle: TextView? = null
 
+    // The order this row shows now, and the order tapped last whose lesson is still being opened.
+    // They differ when the row is rebound while a request is pending.
+    private var boundOrder: JuniorOrder? = null
+    private var openingOrder: JuniorOrder? = null
+
+    // The alpha the layout gives the tips text, restored when opening ends.
+    private var tipsIdleAlpha = 1f
+
     init {
         layoutView.tag = this
         initViews()
@@ -51,6 +69,7 @@
     private fun initViews() {
         tvViceCourseRecordTime = layoutView.findViewById(R.id.tv_vice_course_record_time)
         tvViceCourseRecordTips = layoutView.findViewById(R.id.tv_vice_course_record_tips)
+        tipsIdleAlpha = tvViceCourseRecordTips?.alpha ?: tipsIdleAlpha
         tvTitle = layoutView.findViewById(R.id.tv_title)
         tvTeacherName = layoutView.findViewById(R.id.tv_teacher_name)
         tvLessonTitle = layoutView.findViewById(R.id.tv_lesson_title)
@@ -71,9 +90,14 @@
         abTestConfig: String,
     ) {
 
+        boundOrder = order
+        renderRecordEntry()
+
         // 查询录播课详情后进入录播课堂
         tvViceCourseRecordTips?.setOnClickListener {
-            // Each tap sends a fresh request keyed by the order's lessonId and courseId.
+            // Only one request per lesson is pending at a time. The lesson is marked before the
+            // request goes out, so that even an immediate reply finds it.
+            if (!startOpening(order)) return@setOnClickListener
             HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
                 .addParam("lessonid", order.lessonId)
                 .addParam("kid", order.courseId)
@@ -81,13 +105,20 @@
                     HttpTaskBuilder.getLifecycleOwner(mContext)
                 )
                 .setListener {
+                    // Drop the reply if it no longer belongs to the lesson being opened.
+                    if (!finishOpening(order)) return@setListener
                     if (it.result.success) {
                         // The lesson data is read from the response JSON under ent then data.
-                        val data = it.result.json.optJSONObject("ent").optJSONObject("data")
-                        // navigation() returns an untyped object, and the as? cast below means
-                        // nothing happens if it is not a ClassRoomService.
-                        var classRoomService = ARouter.getInstance().build("/classroom/service/classroom").navigation()
-                        (classRoomService as? ClassRoomService)?.enterClassRoomRecord(
+                        val data = it.result.json.optJSONObject("ent")?.optJSONObject("data")
+                        // navigation() returns an untyped object, and the as? cast gives null if
+                        // it is not a ClassRoomService.
+                        val classRoomService = ARouter.getInstance()
+                            .build("/classroom/service/classroom").navigation() as? ClassRoomService
+                        if (data == null || classRoomService == null) {
+                            RendavelToastUtils.showLENGTH_SHORT(RECORD_UNAVAILABLE_TEXT)
+                            return@setListener
+                        }
+                        classRoomService.enterClassRoomRecord(
                             mContext as Activity,
                             order.courseWareId,
                             data.optLong("kid"),
@@ -117,4 +148,33 @@
         ImageLoadUtil.getInstance()
             .displayCircleImage(order.teacher?.avatarUrl(), teacherAvatar, R.drawable.default_avatar)
     }
+
+    /** Marks [order] as being opened, or returns false if its lesson already is. */
+    private fun startOpening(order: JuniorOrder): Boolean {
+        if (isOpening(order)) return false
+        openingOrder = order
+        renderRecordEntry()
+        return true
+    }
+
+    /** Ends the opening of [order], or returns false if its lesson is not being opened. */
+    private fun finishOpening(order: JuniorOrder): Boolean {
+        if (!isOpening(order)) return false
+        openingOrder = null
+        renderRecordEntry()
+        return true
+    }
+
+    // Compares the ids, so that a new object for the same lesson still counts as being opened.
+    private fun isOpening(order: JuniorOrder): Boolean {
+        val opening = openingOrder ?: return false
+        return opening.lessonId == order.lessonId && opening.courseId == order.courseId
+    }
+
+    // Dims and disables the tips text only while the lesson shown by this row is being opened.
+    private fun renderRecordEntry() {
+        val opening = boundOrder?.let { isOpening(it) } ?: false
+        tvViceCourseRecordTips?.isEnabled = !opening
+        tvViceCourseRecordTips?.alpha = if (opening) tipsIdleAlpha * OPENING_ALPHA else tipsIdleAlpha
+    }
 }
